A log event gets exactly one chance to reach the log service. If the connection drops or the service answers that it is overloaded or briefly unavailable, the event ends as an error result and is lost, crash reports included. Such passing failures should be tried again a small, bounded number of times, respecting any wait the service asks for. Permanent refusals should still fail at once. Each send must still give one result, success or the last failure. Callers should expect that result to arrive later when retries happen, and the service may occasionally receive an event twice.

Today sendByType gathers the device data, completes the request and calls sendLog once. If the response is not successful, it throws HttpException(response) and the flow finishes with an error result. If the connection itself fails, sendLog throws and the outcome is the same kind of error. Nothing between those two points asks whether the failure was likely to pass. I know that some callers simply collect the crash and info flows with an empty collect, so an error result there probably goes unread and the event is gone.

The two kinds of failure deserve different treatment. A 403 says something about this request and will say it again a second later. A 503 or a dropped connection says something about the moment. For a mobile client the second kind is ordinary: networks change and gateways restart. So I want another attempt only where waiting can plausibly help.

The obvious tool is retryWhen on the flow, since the function is already a chain of flow operators. I decide against it. It would restart the whole block, so fetchDeviceData would run again and the event would carry device data from the time of the retry rather than the time of the event. It would also need the response dug back out of an exception to read its headers. A suspending helper called from inside the block keeps the request fixed and repeats only the network part.

The helper, sendWithRetry, obtains one repository and encrypts the request once, then loops. Reusing the body is safe because it writes from a byte array held in memory, and the request object does not change between attempts. The headers are different: getHeaders makes a new UUID and a timestamp in seconds, and both feed the hash in Authorization. I call it for every attempt, so each one looks to the service just like a separate send does now. A stale timestamp or a repeated id might be refused, though that depends on the service and I would have to check it there.

For statuses I pick 408, 429, 502, 503 and 504. I leave 500 out on purpose: a handler that fails on this particular event would fail on it again, and repeating it adds load for nothing. Everything else outside the success range comes back straight away, so the existing isSuccessful check turns it into the same HttpException as before.

For exceptions I catch only IOException. Timeouts, refused connections and unknown hosts all fall under it. A null config in getHeaders gives a NullPointerException, which is not transient and goes on to become an error result immediately. Cancellation is not an IOException either, so a collector that is cancelled during the wait ends the loop instead of being mistaken for a network fault. Some IOExceptions, such as a certificate problem, are not really passing, but trying those again costs at most two extra calls, and I prefer that to a list of exception classes.

The limits come in two parts. There are at most three attempts, with waits of 1000 ms and then 2000 ms. There is also a window of 60 seconds, measured from the first attempt, and a wait that would not fit into it means giving up with the failure in hand. The count alone is not enough, because connecting may take 30 seconds and reading 60, so three slow attempts could hold a collector for minutes.

That window has a useful consequence for duplicates. When a read times out after 60 seconds, the service may well have stored the event already. By then the window is used up, so the event is not sent again. A duplicate is still possible if the connection breaks after the service has accepted the body but before its answer arrives. For logs I accept that: a second copy is a smaller loss than a missing crash report.

A service that throttles may say how long to wait through Retry-After, either in seconds or as a date. I read both forms. The value only ever lengthens the wait, since I take the larger of it and the normal backoff, so zero, a negative number or a date already past cannot produce a tight loop. An unreadable value counts as no request at all. Converting with TimeUnit saturates for absurdly large numbers, and I compare the wait with what is left of the window rather than adding it to the elapsed time, so nothing overflows.

Take a service that answers 503 without Retry-After and then 200. At present the single call gets the 503, HttpException is thrown, and the collector receives an error. With the loop, the 503 is transient, the wait is 1000 ms, the second call returns 200, and the collector receives one success. If all three calls fail with an IOException, the waits are 1000 and 2000 ms and the third exception travels to the catch exactly as the first one does now.

Now take a 503 with Retry-After: 120. The requested wait is 120000 ms, which is longer than the 60000 ms window, so the response is returned after one call and the result is the same error as today with no added delay. With Retry-After: 5 the wait is 5000 ms instead of 1000, and the second attempt follows. A 403 takes one call before and after.

Since all the level-specific functions go through sendByType, one place covers crash, info and device information events alike. The signatures and the result type stay as they are. What callers do notice is time: a device that is offline now reports its failure about three seconds later than before, plus whatever the extra attempts take. The first attempt still starts immediately, so a crash report that gets through on the first try loses nothing. The waiting uses delay, which suspends and does not occupy a thread of the IO dispatcher.

A few comments need to keep pace. The overview at the top describes a failed status as turning directly into an error, so it should mention the further attempts. The client timeouts now apply per attempt and relate to the retry window, which is worth saying beside them, because someone raising or lowering the read timeout would otherwise upset the duplicate reasoning unknowingly. The header function should say that it runs once per attempt.

Tests should count requests and results for each case: 503 then 200 gives two requests and one success; three 503 answers give three requests and one error carrying 503; 403 gives one request; Retry-After: 120 gives one request; an IOException followed by 200 gives a success. They should also check that two attempts carry different request_id values but the same body, and that fetchDeviceData is called once per send. Because the flow runs on Dispatchers.IO, virtual time probably does not apply, so these tests will wait for real seconds unless the dispatcher becomes replaceable, which I leave alone here.

@@ -3,13 +3,16 @@
  * One OkHttpClient is built when the manager is created, and each send builds a new
  * Retrofit-backed LogApiRepository on top of it. A send collects device data and builds a
  * DeviceEventRequest. It signs the plain JSON of that request into the headers, then posts the
- * AES-encrypted JSON as a text/plain body. A failed HTTP status or any exception thrown upstream
- * is turned into ApiResult.error, not passed on to the collector.
+ * AES-encrypted JSON as a text/plain body. A transient failure (a network error or a status such
+ * as 503) is tried again a few times within a fixed window, and only the last outcome counts. A
+ * failed HTTP status or any exception that remains is turned into ApiResult.error, not passed on
+ * to the collector.
  */
 package tw.gov.mivorix.manager.submanager.logmoniter
 
 import android.annotation.SuppressLint
 
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -102,6 +106,9 @@
     }
 
     private fun loginOkHttpClient(interceptor: Interceptor, httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        // These timeouts apply to each attempt of a send, not to the send as a whole. The read
+        // timeout is as long as RETRY_WINDOW_MILLIS, so an event whose answer timed out, and which
+        // the service may already have stored, is not sent again.
         val clientBuild = OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -126,6 +133,8 @@
     fun sendDeviceInfoKibanaFlow(project:String, message: String): Flow<ApiResult<Response<Void>>> = sendByType(project, LogLevel.DEVICE_INFO, message)
 
     //Flow 發送Log
+    // Emits exactly one result per send. Transient failures are retried first, so an error result
+    // can arrive some seconds after the first attempt failed.
     @SuppressLint("MissingPermission")
     fun sendByType(project: String, levelType: LogLevel, message: String): Flow<ApiResult<Response<Void>>> = flow {
         val deviceData = deviceManager.fetchDeviceData()
@@ -140,14 +149,15 @@
         // The fetched device data replaces the request's data field before signing and encryption,
         // so both the signature and the body include it.
         deviceRequest.data = deviceData
-        // The headers are computed from the request before encryption, so the Authorization hash
-        // covers the plain JSON while the body carries the encrypted text.
-        val response = getLogApiRepository().sendLog(getHeaders(deviceRequest), deviceRequest.buildEncryptData().buildTextRequestBody())
+        // The request is complete from here on. Every attempt sends this same event, so a retry
+        // does not collect the device data again.
+        val response = sendWithRetry(deviceRequest)
         if(!response.isSuccessful) {
             //將錯誤拋到飯回 catch
             Timber.d("sendLogFlow failed:${HttpException(response)}   ")
             // The thrown HttpException reaches the catch below, which emits it as an error result,
-            // so a failed status ends the flow without an exception reaching the collector.
+            // so a status that is permanent, or still failing after the last attempt, ends the
+            // flow without an exception reaching the collector.
             throw HttpException(response)
         }else{
             emit(ApiResult.success(response))
@@ -168,8 +178,75 @@
         return this.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    //region Retry
+    // 暫時性失敗時重送同一筆事件
+    /**
+     * Sends the request until it succeeds, fails permanently or runs out of attempts or time.
+     * Returns the last response, or throws the last IOException when no response arrived.
+     */
+    private suspend fun sendWithRetry(request: DeviceEventRequest): Response<Void> {
+        val repository = getLogApiRepository()
+        val body = request.buildEncryptData().buildTextRequestBody()
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val waitMillis = try {
+                // The headers are computed from the request before encryption, so the Authorization
+                // hash covers the plain JSON while the body carries the encrypted text.
+                val response = repository.sendLog(getHeaders(request), body)
+                if (response.isSuccessful || response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+                // The service can lengthen the wait but not shorten it below the backoff.
+                val wait = maxOf(backoffMillis(attempt), response.retryAfterMillis())
+                if (!canRetry(attempt, startedAt, wait)) {
+                    return response
+                }
+                wait
+            } catch (e: IOException) {
+                val wait = backoffMillis(attempt)
+                if (!canRetry(attempt, startedAt, wait)) {
+                    throw e
+                }
+                wait
+            }
+            Timber.d("sendLogFlow attempt $attempt failed, next attempt in $waitMillis ms")
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * The wait is compared with the time left instead of being added to the time used, so a very
+     * large wait cannot overflow.
+     */
+    private fun canRetry(attempt: Int, startedAt: Long, waitMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return attempt < MAX_SEND_ATTEMPTS && waitMillis <= RETRY_WINDOW_MILLIS - elapsedMillis
+    }
+
+    // The wait doubles with each attempt: 1000 ms after the first, 2000 ms after the second.
+    private fun backoffMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A missing or unreadable value gives 0, and
+     * a date in the past gives a negative number; the caller's backoff replaces both.
+     */
+    private fun Response<Void>.retryAfterMillis(): Long {
+        val value = headers()["Retry-After"]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers().getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
+    //endregion Retry
+
     //region Http Headers
     // Authorization 為各欄位與請求內容串接後的 MD5
+    // A send calls this once per attempt, so each attempt has its own request id and timestamp.
     fun getHeaders(request: DeviceEventRequest): Map<String, String> {
         // This throws NullPointerException when configData has not been set. Inside sendByType
         // that exception becomes an error result.
@@ -252,4 +329,18 @@
     }
 
     //endregion
+
+    companion object {
+        // Counts the first attempt, so an event is sent at most three times.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // No further attempt starts later than this after the first one.
+        private const val RETRY_WINDOW_MILLIS = 60_000L
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        // 500 is left out, since it may be caused by the event itself and would then repeat.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
